SKOS concepts often carry one preferred label per language, such as an English and a German skos:prefLabel. Today the utility asks Jena for a single value of the property and returns whichever literal comes back. Which language you get is arbitrary and can differ from run to run, so names used in messages and mappings are unpredictable for multilingual thesauri. Callers need a way to ask for the label in a given language. That lookup should fall back sensibly when no such label exists. Existing callers that pass no language must behave exactly as they do now.

The single-value lookup, `getStringPropertyValue(OntResource, Property)`, calls `skosResource.getPropertyValue(propertyType)`. If the result is a `Literal`, it returns `getString()`. Its own comment admits that when the property has several values, Jena returns just one of them. For most SKOS properties that is harmless. For `skos:prefLabel` it is not, because SKOS allows one preferred label per language tag, and multilingual thesauri use exactly that. `getPrefLabel` and `getName` both sit on top of this lookup. So a concept with `"Customer"@en` and `"Kunde"@de` can be named either way, and nothing in these lines lets a caller state which one it wants.

The need is a language-aware variant that looks at all values of the property instead of one. Jena already offers `listPropertyValues(Property)` on `OntResource`, which returns a `NodeIterator`. I can walk that iterator, check each literal's `getLanguage()`, and stop at the first literal whose tag matches the requested one. That uses only the library the file already depends on. The only new import is `NodeIterator`.

I prefer overloads that take an extra `String language` over changing the current methods. The current methods are used widely: the action class and the helper class call `getPrefLabel(resource)` many times when they build log and error messages. Those calls must compile and return what they return today. So `getStringPropertyValue(OntResource, Property)` and `getPrefLabel(OntResource)` stay untouched in behaviour. `getName(Resource)` becomes a one-line delegate to `getName(Resource, null)`. A null language there means "any language", which sends the work to the single-value path unchanged.

The fallback order needs care. If a literal's tag matches the requested language, ignoring case because tags are case-insensitive, that literal wins. If not, a plain literal with no language tag is the next best choice. It is usually the "default" label, so I remember the first untagged literal while iterating. If neither exists, I fall back to calling the existing single-value method. That means a caller asking for "fr" on a concept with only "en" and "de" labels still gets a name rather than null. Null would push `getName` down to the local name or `toString`, which is worse for a concept that clearly has a human label. Non-literal values (resources) are skipped, as they are today.

Matching is exact apart from case. A request for "en" does not match "en-GB". That is deliberate for a small change. Prefix matching on language ranges could be added later without changing the signature. An empty language string is treated like null, since no literal could sensibly "match" it as a preference.

For a concrete example, take a concept with prefLabels `"Kunde"@de` and `"Customer"@en`. Under the present lines, `getPrefLabel(concept)` returns whichever of the two Jena hands back first, so it may be `"Kunde"`. Under the new lines, `getPrefLabel(concept, "en")` returns `"Customer"`. `getPrefLabel(concept, "EN")` does the same. `getPrefLabel(concept, null)` still returns whatever the old call returned. Now take a concept with `"Client"` (no tag) and `"Kunde"@de`. `getPrefLabel(concept, "fr")` returns `"Client"` through the untagged fallback, where today's call might give `"Kunde"`. Finally, `getName(blankNodeResource, "en")` still ends at `toString()` when there is no label and no local name. The chain after the label step is unchanged.

The iterator must be closed even when I return early on a match. So the loop sits in a try/finally that calls `propVals.close()`. The null checks on `skosResource` and `propertyType` mirror the existing method. With either one null, the loop is skipped, `untaggedValue` stays null, and the fallback call returns null as it does today.

I also have to keep the comments honest. The note in the single-value method stays true, but it should point readers to the language-aware overload that chooses among the values. The comment in `getName` that spells out the order of attempts should mention that the preferred label is taken in the requested language when one is given. The Javadoc for the new overloads has to describe the fallback order, because that is the behaviour a caller relies on.

Nothing else in the file has to move. `reset()` and the singleton accessor are unaffected, and the `SKOS.prefLabel` property is reused as it is. Callers elsewhere do not need to change. They can adopt the language overloads when they gain a configured language.

A test should pin down these cases:
- An exact language match wins over an untagged label.
- Case is ignored in the tag comparison.
- An untagged label wins when the requested language is absent.
- With neither present, the result equals the single-value lookup.
- A null or empty language gives exactly the old result.
- `getName` with a language falls through to the local name when the resource has no prefLabel at all.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -50,7 +51,8 @@
 			// get the prop value RDF node
 			RDFNode propVal = skosResource.getPropertyValue(propertyType);
 			// Resource values yield null, and only literals are returned as strings. If the
-			// property has several values, Jena returns just one of them.
+			// property has several values, Jena returns just one of them; use the overload
+			// taking a language to choose among several language-tagged values.
 			if (propVal != null && propVal instanceof Literal) {
 				// explicitly cast as a literal RDF node
 				Literal literalPropVal = (Literal) propVal;
@@ -63,12 +65,65 @@
 	}
 	
 	/**
+	 * Get the string property value in the requested language.
+	 * A literal whose language tag matches (ignoring case) is preferred, then a literal
+	 * without a language tag, then whatever single value is found without a language.
+	 * @param skosResource
+	 * @param propertyType - the type of the property
+	 * @param language - the language tag (for example "en"), or null for any language
+	 * @return String - the property value
+	 */
+	public String getStringPropertyValue(OntResource skosResource, Property propertyType, String language) {
+		if (language == null || language.length() == 0) {
+			return getStringPropertyValue(skosResource, propertyType);
+		}
+		
+		String untaggedValue = null;
+		if (skosResource != null && propertyType != null) {
+			NodeIterator propVals = skosResource.listPropertyValues(propertyType);
+			try {
+				while (propVals.hasNext()) {
+					RDFNode propVal = propVals.nextNode();
+					if (propVal instanceof Literal) {
+						Literal literalPropVal = (Literal) propVal;
+						String propLang = literalPropVal.getLanguage();
+						if (language.equalsIgnoreCase(propLang)) {
+							return literalPropVal.getString();
+						}
+						if (untaggedValue == null && (propLang == null || propLang.length() == 0)) {
+							untaggedValue = literalPropVal.getString();
+						}
+					}
+				}
+			} finally {
+				propVals.close();
+			}
+		}
+		
+		if (untaggedValue != null) {
+			return untaggedValue;
+		}
+		return getStringPropertyValue(skosResource, propertyType);
+	}
+	
+	/**
 	 * Get the skos:prefLabel property with its value being the preferred label string.
 	 * @param skosResource
 	 * @return String - the property value
 	 */
 	public String getPrefLabel(OntResource skosResource) {		
 		return getStringPropertyValue(skosResource, SKOS.prefLabel);
+	}
+	
+	/**
+	 * Get the skos:prefLabel value in the requested language, falling back to an
+	 * untagged label and then to any label.
+	 * @param skosResource
+	 * @param language - the language tag (for example "en"), or null for any language
+	 * @return String - the property value
+	 */
+	public String getPrefLabel(OntResource skosResource, String language) {
+		return getStringPropertyValue(skosResource, SKOS.prefLabel, language);
 	}
 
 	
@@ -78,13 +133,24 @@
 	 * @return String - the resource name
 	 */
 	public String getName(Resource skosResource) {
+		return getName(skosResource, null);
+	}
+	
+	/**
+	 * Get the SKOS resource name (preferred label in the given language, local or full name)
+	 * @param skosResource
+	 * @param language - the language tag of the preferred label, or null for any language
+	 * @return String - the resource name
+	 */
+	public String getName(Resource skosResource, String language) {
 		String name = null;
 		
-		// The name is tried in this order: the preferred label, then the local name, then
-		// toString. Blank nodes and non-ontology resources fall through to the later steps.
+		// The name is tried in this order: the preferred label (in the requested language when
+		// one is given), then the local name, then toString. Blank nodes and non-ontology
+		// resources fall through to the later steps.
 		if (skosResource != null) {
 			if (skosResource instanceof OntResource) {
-				name = getPrefLabel((OntResource)skosResource);
+				name = getPrefLabel((OntResource)skosResource, language);
 			}
 			
 			if (name == null) {
